Whether a hero counts as VIP is fixed in the parser: heroes 26 and 12 are always VIP, and nothing in the hero sheet can change that. Designers should be able to mark VIP heroes from the sheet itself, through an optional "vip" column read like the other yes/no cells. Sheets that have no such column, or leave the cell blank, must give exactly the VIP flags they give today.

Today `loadHeroes` maps every header name to a column index and then reads each cell by name. Most yes/no cells, such as `male`, `paidByCash` and `visible`, go through `idTable.getId` and count as true when the id is not 0. The VIP flag is the exception. It starts as false and becomes true only when `heroId` is 26 or 12, and the comment says plainly that no column drives it. Making a new hero VIP, or removing VIP from one of those two, therefore needs a code change, while every other hero trait except the purchase cost, which is fixed at 0, lives in the data.

I want an optional `vip` column that follows the same rule as its neighbours. The header lookup already exists, so I resolve `index.get("vip")` once, right after the header loop, and keep it as a nullable `Integer`. I cannot write `split[index.get("vip")]` the way the other cells are read. With no such header, `index.get` returns null and unboxing it throws, which would break every current sheet. A missing column must quietly mean "use the old rule".

There are edge cases inside a row too. `String.split` drops trailing empty strings, so a blank `vip` cell in the last column may not exist in `split` at all. I only read the cell when the column index is below `split.length`. A cell that exists but is blank also has to fall back, so I pass it through `ParseUtils.trimOrNull` first and treat null or an empty result as "no value". `trimOrNull` probably also returns null for the literal word null, which then falls back too, and that seems right. When a value is present, I pass the raw cell to `idTable.getId`, just as the `male` and `visible` reads do, and compare the id with 0. An explicit value then overrides the fixed ids in both directions: it can make hero 12 not VIP, and it can make any other hero VIP. I considered OR-ing the column with the fixed ids instead. That would make it impossible to remove VIP from 26 or 12 through the data, so the fixed ids stay only as the fallback. The comment above the block is now false and needs rewriting to describe the new rule.

Here are two examples. With the current `heroes.txt`, which `HeroManager` loads, there is presumably no `vip` header. Hero 12 still gets `isVIP` true and hero 5 still gets false, the same as now. With a `vip` header, a row for hero 5 whose cell maps to a non-zero id gives true, where today it gives false. A row for hero 12 whose cell maps to 0 gives false, where today it is always true. A row for hero 12 with an empty trailing cell stays true.

A test should cover four sheets. One has no `vip` header and checks that 26 and 12 are VIP and others are not. One has the header with explicit zero and non-zero values and checks that the cell decides. One has a blank cell and one has a trailing dropped cell, and both should fall back to the fixed ids. No call to `hero.configure` changes, and no other column is read differently.

@@ -40,6 +40,9 @@
 		{
 			index.put(key_split[j], j);
 		}
+
+		// The vip column is optional; sheets without it keep the fixed VIP hero ids.
+		Integer vipColumn = index.get("vip");
 
 		for (int i = 1; i < _size; i++)
 		{
@@ -116,8 +119,19 @@
 				ObfuscatedInt requiredRankObs[] = ParseUtils.toObjects(requireRanks);
 
 				boolean isVIP = false;
-				// Heroes with ids 26 or 12 are flagged VIP; no column drives this.
-				if (26 == heroId || 12 == heroId)
+				String vipCell = null;
+				// A vip cell, when the header has that column, decides the flag with the same
+				// non-zero rule as the other cells; a blank cell, or one dropped as a trailing
+				// empty string, falls back to flagging heroes with ids 26 or 12.
+				if (vipColumn != null && vipColumn.intValue() < split.length)
+				{
+					vipCell = ParseUtils.trimOrNull(split[vipColumn.intValue()]);
+				}
+				if (vipCell != null && vipCell.length() > 0)
+				{
+					isVIP = idTable.getId(split[vipColumn.intValue()]) != 0;
+				}
+				else if (26 == heroId || 12 == heroId)
 				{
 					isVIP = true;
 				}
